On the camera linkage screen, pressing the system Back key outside select mode throws away whatever the user has just switched, with no warning, while the on-screen back button keeps it. The two look alike, so changes are easily lost. When something has really been changed, Back should ask in Chinese whether to save, discard or stay. Saving must hand the caller the same result as the on-screen button, and discarding must leave as Back does today. With no net change, or in select mode, Back should behave as now. The question must stay reliable after a screen rotation.

The screen has two ways out and they treat the user's work differently. The on-screen back button puts the list in a bundle under "cmd", sets result code 17 through CAMERA_ACTION and finishes. The system Back key does the same only when the intent carries selectMode as true. Otherwise it goes straight to super.onBackPressed() and finish() with no result set, so the caller is never told about the new toggle values.

That difference is deliberate, as the comment in onBackPressed says, and a caller may rely on plain Back meaning that nothing was chosen. So I do not want Back to return the list every time. The gap is that the user is not told. Someone who flips a toggle and leaves with the hardware key has every reason to think the setting was kept. A question at that moment fits both meanings of Back: the user decides, and the caller still receives one of the two outcomes it already gets today.

The question should appear only when there is something to lose. For that I need to know how the list looked when the screen opened, and nothing in the activity keeps that now. Toggle clicks write "1" or "0" back into the list, so the opening values are overwritten as soon as the user touches anything. I therefore take a copy before any click can happen, at the point in initData where the list is settled and just before the loop that sets the toggles.

The copy has to go one level down. A new list holding the same maps would change along with the working list, and the two would always compare equal. Copying each map into a new HashMap separates them. After that the comparison is a plain equals, because lists and maps in the standard library compare by content. That also covers whatever other keys an entry carries, without naming them.

A simple flag set in each click handler would be the obvious alternative, but it gives the wrong answer when the user flips a toggle and flips it back. Comparing the toggles with remembered booleans would handle that, yet it would judge the views and not the data that is actually handed over. Comparing the list with its opening copy asks exactly the right question: would the caller receive anything different from what the screen started with?

Take a list whose entry with dpid 4 opens at "0", with selectMode absent. The user switches it on, so the entry holds "1", and presses Back. Under the present lines selectMode is false, the result block is skipped and the activity closes with no result. Under the new lines the working list and the copy differ on "1" against "0", so the dialog opens and the activity stays. Choosing to save sets code 17 with the list holding "1"; choosing not to save closes with no result.

Now take the same start, but the user switches the toggle on and then off again. The entry goes from "0" to "1" and back to "0", the two lists are equal, and Back leaves at once with no result, just as it does now. An entry that opens with some value other than "1" or "0" would be rewritten by such a pair of clicks, and then the question does appear. I accept that, since the returned list really would differ.

In select mode nothing should change. That branch is tested first, so it sets the result and leaves without a dialog even when the list has been changed. The on-screen button likewise keeps returning the list in every case. Since the same three lines that build the result would now be needed in a third place, I move them into one helper, so that saving from the dialog cannot drift away from what the button returns.

Leaving also gets a small helper that calls super.onBackPressed() and then finish(), in the order used today. I could call only finish() from the dialog buttons, but the base activity may do something of its own on Back. Going through the same two calls means that discarding is the same exit as today's Back, and that saving is the same exit as Back in select mode.

Rotation needs care. When the activity is recreated, initData reads the intent again, and the maps it finds there may be the very ones the clicks have been writing to, or may be the old values, depending on how the platform hands the intent over. In the first case a fresh copy would take the changed values as the opening ones and the question would never appear; in the second the changes would be gone from the list. Neither is acceptable for a prompt that is supposed to protect them.

So I save both lists in onSaveInstanceState and restore both when the activity comes back. The restore happens before the loop over the entries, which means the toggles are set from the restored working list and agree with what would be returned. Both lists are cast to Serializable in the way the activity already does for its result. On a first start the saved state is null and the copy is made from the list as usual.

The dialog itself has three answers. The positive button saves, the negative one discards, and the neutral one has no handler and simply closes the dialog, leaving the user on the screen. Pressing Back while the dialog is open cancels it by default, which also means staying. The texts are Chinese literals in the code, matching the way I expect this screen to set its other wording; moving them to resources would reach beyond this one class.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so no check beyond null is needed. After such a rotation the question is gone, but the lists are restored, and the next Back asks again.

A test should pin down the result code and data for each exit: unchanged Back gives no result and no dialog, changed Back opens the dialog and does not finish, saving gives 17 with the changed list, and discarding gives no result. It should also cover the on-then-off case, a changed list in select mode with no dialog, and a recreation between the toggle and Back, after which the question must still appear and saving must return the changed value.

@@ -3,10 +3,13 @@
  * the list as the activity result. initView reads ep_id and app_id and sets the title from the
  * endpoint alias. initData takes the cmds list from the intent or builds defaults, then sets each
  * toggle from the entry whose dpid matches. Toggle clicks write "1" or "0" back into the list, and
- * the back button, or system Back in select mode, returns it with result code 17.
+ * the back button, or system Back in select mode, returns it with result code 17. System Back
+ * outside select mode asks whether to save first when the list differs from its opening values.
  */
 package com.bridatec.vaneye2.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 
 	private String appId;
 
+	// Keys of the two lists kept across a recreation of the activity
+	private static final String STATE_CMDS = "state_cmds";
+	private static final String STATE_OPENED = "state_opened";
+	/**
+	 * Copy of the list as the screen was opened with it. Clicks never write to it, so Back can
+	 * tell whether result has been changed.
+	 */
+	private List<Map<String, String>> opened = new ArrayList<Map<String, String>>();
+	private AlertDialog saveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +62,10 @@
 		// initView runs first because the default maps built in initData copy its epId and appId.
 		initView();
 		onClick();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> cmds = (List<Map<String, String>>) getIntent()
 				.getExtras().get("cmds");
@@ -73,6 +86,8 @@
 				result.add(map);
 			}
 		}
+
+		keepOpened(savedInstanceState);
 
 		for (Map<String, String> cmdmap : result) {
 			// dpid must parse as an integer and each entry must hold its command key, or the
@@ -127,9 +142,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putSerializable("cmd", (Serializable) result);
-						setResult(CAMERA_ACTION, getIntent().putExtras(b));
+						setCmdResult();
 						finish();
 					}
 				});
@@ -137,14 +150,80 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without selectMode, Back leaves with no result set; the on-screen back button always
-		// returns the list.
+		// Without selectMode, Back leaves with no result set if nothing was changed, and asks
+		// first otherwise; the on-screen back button always returns the list.
 		boolean selectMode = getIntent().getBooleanExtra("selectMode", false);
 		if (selectMode) {
-			Bundle b = new Bundle();
-			b.putSerializable("cmd", (Serializable) result);
-			setResult(CAMERA_ACTION, getIntent().putExtras(b));
-		}
+			setCmdResult();
+		} else if (!result.equals(opened)) {
+			askToSave();
+			return;
+		}
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CMDS, (Serializable) result);
+		outState.putSerializable(STATE_OPENED, (Serializable) opened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != saveDialog) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the opening values map by map, or brings back both lists after a recreation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepOpened(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_OPENED)) {
+			result = (List<Map<String, String>>) savedInstanceState
+					.getSerializable(STATE_CMDS);
+			opened = (List<Map<String, String>>) savedInstanceState
+					.getSerializable(STATE_OPENED);
+			return;
+		}
+		for (Map<String, String> cmdmap : result) {
+			opened.add(new HashMap<String, String>(cmdmap));
+		}
+	}
+
+	private void askToSave() {
+		saveDialog = new AlertDialog.Builder(this)
+				.setTitle("联动策略已修改")
+				.setMessage("是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCmdResult();
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void setCmdResult() {
+		Bundle b = new Bundle();
+		b.putSerializable("cmd", (Serializable) result);
+		setResult(CAMERA_ACTION, getIntent().putExtras(b));
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		finish();
 	}
